The partial refresh for a row only understands one kind of change notification, and it handles anything else badly. A payload that is not an Integer crashes the list with a cast error, a null payload crashes on unboxing, and any other number silently leaves the row showing old content. Any notification the adapter does not recognise should redraw the whole row instead. A like-only refresh should still redraw just the icon and count.

Today the payload branch of onBindViewHolder reads only payloads.get(0) and unboxes it with an int cast before comparing it to 2. That one line carries every assumption the method makes about its payloads. If a caller passes something other than an Integer, for instance a String tag or a Bundle, the cast throws a ClassCastException during layout. A null payload throws a NullPointerException while unboxing. An Integer other than 2 passes the cast but matches nothing, so the row keeps whatever it showed before even though the caller asked for it to change. The fragment currently sends only notifyItemChanged(pos, 2) after a like toggle, so nothing breaks yet. The adapter is still the only place that decides what a payload means, so it should be the one to handle unknown payloads safely.

RecyclerView can also merge several pending notifications for the same position into one payload list. Reading only the first element means [2, something else] is treated as a pure like refresh, and the other change is dropped. I want every payload in the list checked. The partial refresh should run only when all of them are the like payload. Otherwise the holder gets the same full rebind the empty-payload case already uses, onBindViewHolder(helper, position), which ends in convert(). A full rebind is always correct, because it redraws everything, including the like icon and count. It is the natural fallback instead of throwing or quietly skipping.

I keep the decision in a small private static helper placed right after the method. It returns false for any element that is not an Integer equal to 2, and that instanceof test covers nulls too. The existing nested structure stays as it is. The old condition becomes a call to the helper, and an else branch on that same if does the fallback. This leaves the like-drawing lines and their indentation alone. Keeping the literal 2 matches how the value already appears at the call site in the fragment. Adding a named constant in the middle of the methods would break the file's habit of keeping constants at the bottom.

Some examples. A payload of [2] still redraws only the like icon and the formatCountCompact text, exactly as now. [3] used to leave the row stale and now rebinds it fully. ["x"] and [null] used to crash and now rebind fully. [2, 3] used to do only the like refresh and now rebinds fully. One case is unchanged: when the item lookup returns null or is not a HisHomePageDynamicItem while the payload is a valid like payload, nothing is drawn. I keep that, because a full rebind of a missing item would probably fail in the base adapter anyway.

The comment above the condition currently says only the first payload is read and that other values leave the row untouched. Both statements become false, so it has to be rewritten. A test should pin down [2] as a partial refresh that does not reload the avatar, and [3], [null], a non-Integer and a mixed [2, 3] as full rebinds. It should also confirm that none of these throw.

@@ -120,11 +120,11 @@
             // The adapter position is shifted by getHeaderLayoutCount() before the data lookup. The null check below
             // covers a position with no item.
             HisHomePageDynamicMultipleItem item = getItem(position - getHeaderLayoutCount());
-            // Only the first payload is read, it is unboxed as an int so callers must pass an
-            // Integer, and only the value 2 is acted on; for example notifyItemChanged(pos, 2)
+            // Every payload must be the Integer 2 for the partial refresh; notifyItemChanged(pos, 2)
             // after a like toggle changes the icon and count without reloading the avatar,
-            // pictures or video of that row, while any other value leaves the row untouched.
-            if ((int) payloads.get(0) == 2) {
+            // pictures or video of that row. A null, a non-Integer or any other value, even when
+            // merged with a 2, falls back to the full bind below instead of throwing.
+            if (isLikePayload(payloads)) {
                 if (item != null && item instanceof HisHomePageDynamicItem) {
                     HisHomePageDynamicItem itemType = (HisHomePageDynamicItem) item;
                     // The views come straight from the existing holder; nothing else in the row is
@@ -137,8 +137,24 @@
                     ivLike.setImageResource(itemType.isLike == 0 ? PRAISE : PRAISE_YES);
                     tvLikeCount.setText(FormatUtils.formatCountCompact(itemType.likeCount));
                 }
+            } else {
+                // A payload this method does not understand gets the whole row rebound rather
+                // than a crash or stale content.
+                onBindViewHolder(helper, position);
             }
         }
+    }
+
+    /**
+     * True only when every merged payload is the Integer 2 used for a like refresh.
+     */
+    private static boolean isLikePayload(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer) || (Integer) payload != 2) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
